The three photo slots on the early-cashback apply screen (ID card front, ID card back, holding photo) are each handled by a separate copy of the same code. The copies sit in restoring and saving state, finding the views, the validators, filling each slot from the server, the tap handling, the album/camera choice, the result handling and the upload. Any fix or new slot has to be made in every copy by hand, and the copies can drift apart unnoticed. The screen should describe each slot once and handle all three the same way. Behaviour, request codes, reply and upload field names and saved-state keys must not change.

Today each slot is a pair of fields, an ImageView and a Photo, and each piece of slot behaviour is written out three times. showApplyInfo has three validators that differ only in the view they are attached to and which Photo field they test. It then has three try blocks of about thirty lines each that differ only in the view, the Photo field and the reply key: idcard_front, idcard_back or per_pic. onSaveInstanceState and onCreate repeat the bundle keys card_front_photo, card_back_photo and id_hold_photo. showPhotoChoice picks a request code with a three-way if for the album and another for the camera. onActivityResult has three branches that each assign a Photo, set a bitmap and revalidate. doCommit puts three files by hand. That is roughly two hundred lines that say the same thing three times.

The real differences between the slots are small, and they can all be stated as data. Each slot has a slot code (10000, 20000 or 40000), a key in the info reply that is also its multipart field name, and a key in the saved bundle. There is also one difference in behaviour. In onClick, card_front and card_back open the choice only while canEdit holds, but card_id_hold opens it unconditionally. That asymmetry has to survive the rewrite exactly, so I keep it as a per-slot flag, lockedByStatus. It is true for the front and back and false for the holding photo. A tap opens the choice when canEdit is true or the slot is not locked.

So I introduce a small private static nested class, PhotoSlot. It holds those four fixed values plus the mutable view and photo. Three instances are created as field initialisers in the order front, back, hold, and an array slots lists them in that order. The instances can refer to REQUEST_CODE_CARD_BACK and the others even though those constants are declared further down, because they are static compile-time constants. The array has to come after the three slot fields, and I place it there. The six private fields cardBackView, cardBackPhoto and the rest go away; they are private, so nothing outside depends on them. The public REQUEST_CODE_ constants stay exactly as they are, because other code may refer to them.

I did consider a smaller step that only folds the three try blocks in showApplyInfo into a helper and leaves the rest alone. That still leaves the slot identity spread over if-chains in showPhotoChoice and onActivityResult, and over separate bundle keys. Adding or adjusting a slot would then still touch seven places. A map keyed by view id was another option, but the slots are fixed and few. A plain array with two linear lookups is clearer and needs no boxing or new imports.

Two lookups replace the if-chains. findSlotByView compares slot.view.getId() with the given view's id. That is the same test showPhotoChoice makes today with anchor.getId() == cardBackView.getId(). It returns null for anything else, such as the apply button. findSlotByCode compares the masked upper bits with each slot's requestCode and returns null on no match. That null matches the current behaviour, where a code matching none of the three changes no slot.

Filling a slot from the reply moves into showSlotImage, which takes the slot, the image URL and the cache folder. Its body is the current try block with the view and Photo taken from the slot. If a photo was restored, it decodes the thumbnail file, shows it and revalidates. Otherwise it works out the path from the cache folder and the URL's file name and starts the download. The response handler keeps the early return when the slot already holds a photo, then shows the bitmap, builds the thumbnail from the file at that path and revalidates. The try and its empty catch wrap the whole body as now, so an exception in one slot still leaves the other slots and the text below running. The optString call moves out of the try into the caller's loop, which is harmless because optString does not throw. The slot is captured by the anonymous handler, so the parameter is final.

The validators become one loop with a final loop variable, each rule checking null != slot.photo. Registration order stays front, back, hold, and so does the order in which slots are filled. In doCommit the files map is filled in a loop, with the slot's serverKey as the field name and its thumbnail path as the file. The map is a HashMap, so insertion order never mattered there. A missing photo still throws on getThumbnail_img exactly as before, which the doc comment on doCommit already describes. setClickListeners becomes a loop; it used to attach listeners in the order back, front, hold, and that order has no effect.

onClick keeps its zhouxin_apply case unchanged and replaces the three card cases with a default branch. The branch looks the slot up by the source view and opens the choice when the slot is found and canEdit || !slot.lockedByStatus holds. The zhouxin_apply case is still checked first, so the apply button never reaches the lookup. For any other view the lookup returns null and nothing happens, as with the switch today.

In showPhotoChoice the menu listener looks the anchor's slot up first and returns if there is none. It then starts the album with slot.requestCode | 2 for menu id 0, or the camera with slot.requestCode | 1 for menu id 1. Moving the lookup ahead of the menu-id test has no side effect, since the lookup only reads ids. The public signature of showPhotoChoice stays as it is.

In onActivityResult the source switch on the low four bits is untouched, including the shared bitmap field that the switch fills. Only the three trailing branches become one: find the slot, set its photo, show this.bitmap in its view and revalidate. The field's comment, which says the slot branch shows the bitmap in the chosen view, stays true.

Saved state keeps its format. onSaveInstanceState writes each non-null slot's thumbnail path under its stateKey, which are the same three strings as today. onCreate reads each key back and rebuilds the Photo through makeThumbnailPhoto when the path is not blank. A bundle saved before the rewrite therefore restores the same way, and the camera_path handling is untouched. findViews assigns the three slot views in place of the old fields.

A worked example: tapping the card back and picking the album gives 10000 | 2 = 10002, which is 0x2712. The mask 0x7FFFFFF0 leaves 0x2710, which is 10000, and 0x0f leaves 2. Today that reaches the cardBackView branch. With the new lines findSlotByCode(10000) returns cardBackSlot and the same assignments happen on it. A second example covers the next screen's result. The activity is registered with 30030, so baseRequestCode is probably 30030 and nextRequestCode 30031, which is 0x754F. A result from it other than success has low bits 15, which leaves photo null, and upper bits 0x7540, which is 30016. That matches no slot today and findSlotByCode(30016) returns null afterwards, so nothing changes.

With per_status 1, canEdit is false. A tap on card_front finds a locked slot and does nothing, just as the if (canEdit) case did. A tap on card_id_hold finds an unlocked slot and opens the choice, which is what the unconditional case did.

A test should pin down those equivalences. After a per_status 1 reply, only the holding photo opens the choice. Each request code lands in its own slot. An unknown code changes nothing. The upload carries idcard_front, idcard_back and per_pic with the thumbnail paths. A saved bundle with card_back_photo alone restores only the back slot. None of the comments in the untouched regions become false; the ones inside the replaced regions are rewritten to describe the loops.

@@ -94,17 +94,11 @@
         // response on the main thread after onCreate returns, so showApplyInfo sees these restored
         // photos and shows them from disk instead of downloading.
         if (null != savedInstanceState) {
-            String path = savedInstanceState.getString("card_front_photo");
-            if (CommonUtils.isNotBlank(path)) {
-                cardFrontPhoto = makeThumbnailPhoto(path);
-            }
-            path = savedInstanceState.getString("card_back_photo");
-            if (CommonUtils.isNotBlank(path)) {
-                cardBackPhoto = makeThumbnailPhoto(path);
-            }
-            path = savedInstanceState.getString("id_hold_photo");
-            if (CommonUtils.isNotBlank(path)) {
-                idHoldPhoto = makeThumbnailPhoto(path);
+            for (PhotoSlot slot : slots) {
+                String path = savedInstanceState.getString(slot.stateKey);
+                if (CommonUtils.isNotBlank(path)) {
+                    slot.photo = makeThumbnailPhoto(path);
+                }
             }
             // The camera's file, for a camera result still to come when the process was gone.
             PhotoUtils.getInstance().setProtraitPath(savedInstanceState.getString("camera_path"));
@@ -116,14 +110,10 @@
         // The thumbnail paths are saved, and the camera's file. A slot with no photo is left out
         // and stays null on restore.
         super.onSaveInstanceState(outState);
-        if (null != cardFrontPhoto) {
-            outState.putString("card_front_photo", cardFrontPhoto.getThumbnail_img());
-        }
-        if (null != cardBackPhoto) {
-            outState.putString("card_back_photo", cardBackPhoto.getThumbnail_img());
-        }
-        if (null != idHoldPhoto) {
-            outState.putString("id_hold_photo", idHoldPhoto.getThumbnail_img());
+        for (PhotoSlot slot : slots) {
+            if (null != slot.photo) {
+                outState.putString(slot.stateKey, slot.photo.getThumbnail_img());
+            }
         }
         outState.putString("camera_path", PhotoUtils.getInstance().getProtraitPath());
     }
@@ -150,11 +140,11 @@
     }
 
     private void findViews() {
-        cardBackView = (ImageView) findViewById(R.id.card_back);
+        cardBackSlot.view = (ImageView) findViewById(R.id.card_back);
         applyButton = findViewById(R.id.zhouxin_apply);
-        cardFrontView = (ImageView) findViewById(R.id.card_front);
+        cardFrontSlot.view = (ImageView) findViewById(R.id.card_front);
         moneyDescView = (TextView) findViewById(R.id.money_desc);
-        idHoldView = (ImageView) findViewById(R.id.card_id_hold);
+        idHoldSlot.view = (ImageView) findViewById(R.id.card_id_hold);
     }
 
     private void loadLoanInfo(){
@@ -186,9 +176,9 @@
      * reply has arrived.
      */
     private void setClickListeners() {
-        cardBackView.setOnClickListener(this);
-        cardFrontView.setOnClickListener(this);
-        idHoldView.setOnClickListener(this);
+        for (PhotoSlot slot : slots) {
+            slot.view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -212,24 +202,14 @@
         // Each rule checks only that its slot holds a Photo, so a downloaded server image counts
         // the same as a newly picked one.
         ArrayList<Validator> validators = new ArrayList<>();
-        ValidatorUtils.addValidator(validators, cardFrontView, new Validator.Rule() {
-            @Override
-            public boolean check(View view) {
-                return null != cardFrontPhoto;
-            }
-        });
-        ValidatorUtils.addValidator(validators, cardBackView, new Validator.Rule() {
-            @Override
-            public boolean check(View view) {
-                return null != cardBackPhoto;
-            }
-        });
-        ValidatorUtils.addValidator(validators, idHoldView, new Validator.Rule() {
-            @Override
-            public boolean check(View view) {
-                return null != idHoldPhoto;
-            }
-        });
+        for (final PhotoSlot slot : slots) {
+            ValidatorUtils.addValidator(validators, slot.view, new Validator.Rule() {
+                @Override
+                public boolean check(View view) {
+                    return null != slot.photo;
+                }
+            });
+        }
         // Gets the button, this activity and the three rules. Every later change to a slot calls
         // revalidate so the rules are checked again.
         stepController = new FormValidator(applyButton, this, validators);
@@ -237,126 +217,11 @@
         // Folder for downloaded images. Each slot joins it with the image URL's file name to get
         // the path that it turns into a thumbnail.
         final String cacheDir = FileCacheHelper.getInstance().getCacheDir(this, "/SAMPLE_APP/cache/img/");
-        // The three slots repeat the same steps, each inside its own try. An exception in one slot
-        // is caught there, so the other slots and the text below still run.
-        try {
-            final String imgUrl = result.optString("idcard_front");
-            if (null != cardFrontPhoto) {             //加载本地缓存图片
-                Bitmap bitmap = BitmapFactory.decodeFile(cardFrontPhoto.getThumbnail_img());
-                cardFrontView.setImageBitmap(bitmap);
-                if (null != stepController) {
-                    stepController.revalidate();
-                }
-            } else {                    //加载远程图片
-                // Worked out before the download starts, from the URL alone; the response handler
-                // below turns the file at this path into the slot's thumbnail.
-                final String path = cacheDir + FileCacheHelper.getInstance().getFileName(imgUrl);
-                VolleyHelper.loadImage(this, imgUrl, VolleyHelper.wrapBitmapListener(new BaseBitmapResponseHandler() {
-                    @Override
-                    public Context getContext() {
-                        return FanxianApplyActivity.this;
-                    }
-
-                    @Override
-                    public String getName() {
-                        return CommonUtils.getDir(getContext(), "/SAMPLE_APP/cache/img/") + CommonUtils.getCacheKey(imgUrl);
-                    }
-
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        // A photo the user picked while this download ran stays in the slot.
-                        if (null != cardFrontPhoto) {
-                            return;
-                        }
-                        cardFrontView.setImageBitmap(bitmap);
-                        // The thumbnail is built from the file at path, not from the bitmap passed
-                        // in, and that file is what doCommit uploads.
-                        cardFrontPhoto = makeThumbnailPhoto(path);
-                        if (null != stepController) {
-                            stepController.revalidate();
-                        }
-                    }
-                }));
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            // Same steps as the front slot, here for the idcard_back image.
-            final String imgUrl = result.optString("idcard_back");
-            if (null != cardBackPhoto) {             //加载本地缓存图片
-                Bitmap bitmap = BitmapFactory.decodeFile(cardBackPhoto.getThumbnail_img());
-                cardBackView.setImageBitmap(bitmap);
-                if (null != stepController) {
-                    stepController.revalidate();
-                }
-            } else {                    //加载远程图片
-                final String path = cacheDir + FileCacheHelper.getInstance().getFileName(imgUrl);
-                VolleyHelper.loadImage(this, imgUrl, VolleyHelper.wrapBitmapListener(new BaseBitmapResponseHandler() {
-                    @Override
-                    public Context getContext() {
-                        return FanxianApplyActivity.this;
-                    }
-
-                    @Override
-                    public String getName() {
-                        return CommonUtils.getDir(getContext(), "/SAMPLE_APP/cache/img/") + CommonUtils.getCacheKey(imgUrl);
-                    }
-
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        // A photo the user picked while this download ran stays in the slot.
-                        if (null != cardBackPhoto) {
-                            return;
-                        }
-                        cardBackView.setImageBitmap(bitmap);
-                        cardBackPhoto = makeThumbnailPhoto(path);
-                        if (null != stepController) {
-                            stepController.revalidate();
-                        }
-                    }
-                }));
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            // Same steps again, for the holding photo sent as per_pic.
-            final String imgUrl = result.optString("per_pic");
-            if (null != idHoldPhoto) {             //加载本地缓存图片
-                Bitmap bitmap = BitmapFactory.decodeFile(idHoldPhoto.getThumbnail_img());
-                idHoldView.setImageBitmap(bitmap);
-                if (null != stepController) {
-                    stepController.revalidate();
-                }
-            } else {                    //加载远程图片
-                final String path = cacheDir + FileCacheHelper.getInstance().getFileName(imgUrl);
-                VolleyHelper.loadImage(this, imgUrl, VolleyHelper.wrapBitmapListener(new BaseBitmapResponseHandler() {
-                    @Override
-                    public Context getContext() {
-                        return FanxianApplyActivity.this;
-                    }
-
-                    @Override
-                    public String getName() {
-                        return CommonUtils.getDir(getContext(), "/SAMPLE_APP/cache/img/") + CommonUtils.getCacheKey(imgUrl);
-                    }
-
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        // A photo the user picked while this download ran stays in the slot.
-                        if (null != idHoldPhoto) {
-                            return;
-                        }
-                        idHoldView.setImageBitmap(bitmap);
-                        idHoldPhoto = makeThumbnailPhoto(path);
-                        if (null != stepController) {
-                            stepController.revalidate();
-                        }
-                    }
-                }));
-            }
-        } catch (Exception e) {
+        // Every slot is filled the same way from the reply key it names, each inside its own try
+        // in showSlotImage. An exception in one slot is caught there, so the other slots and the
+        // text below still run.
+        for (PhotoSlot slot : slots) {
+            showSlotImage(slot, result.optString(slot.serverKey), cacheDir);
         }
 
         // Shown as sent; a missing key gives empty text.
@@ -387,6 +252,79 @@
         setClickListeners();
     }
 
+    /**
+     * Fills one slot: a photo it already holds (restored from saved state) is shown from its
+     * thumbnail file, otherwise the server's image at imgUrl is downloaded into the slot.
+     */
+    private void showSlotImage(final PhotoSlot slot, final String imgUrl, String cacheDir) {
+        try {
+            if (null != slot.photo) {             //加载本地缓存图片
+                Bitmap bitmap = BitmapFactory.decodeFile(slot.photo.getThumbnail_img());
+                slot.view.setImageBitmap(bitmap);
+                if (null != stepController) {
+                    stepController.revalidate();
+                }
+            } else {                    //加载远程图片
+                // Worked out before the download starts, from the URL alone; the response handler
+                // below turns the file at this path into the slot's thumbnail.
+                final String path = cacheDir + FileCacheHelper.getInstance().getFileName(imgUrl);
+                VolleyHelper.loadImage(this, imgUrl, VolleyHelper.wrapBitmapListener(new BaseBitmapResponseHandler() {
+                    @Override
+                    public Context getContext() {
+                        return FanxianApplyActivity.this;
+                    }
+
+                    @Override
+                    public String getName() {
+                        return CommonUtils.getDir(getContext(), "/SAMPLE_APP/cache/img/") + CommonUtils.getCacheKey(imgUrl);
+                    }
+
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        // A photo the user picked while this download ran stays in the slot.
+                        if (null != slot.photo) {
+                            return;
+                        }
+                        slot.view.setImageBitmap(bitmap);
+                        // The thumbnail is built from the file at path, not from the bitmap passed
+                        // in, and that file is what doCommit uploads.
+                        slot.photo = makeThumbnailPhoto(path);
+                        if (null != stepController) {
+                            stepController.revalidate();
+                        }
+                    }
+                }));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the slot whose view has the id of view, or null for any other view, such as the
+     * apply button.
+     */
+    private PhotoSlot findSlotByView(View view) {
+        for (PhotoSlot slot : slots) {
+            if (slot.view.getId() == view.getId()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot whose code equals the upper bits of a request code, or null when none of
+     * the three matches.
+     */
+    private PhotoSlot findSlotByCode(int slotCode) {
+        for (PhotoSlot slot : slots) {
+            if (slot.requestCode == slotCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     /****************************************
      * 点击事件处理
      ****************************************/
@@ -400,27 +338,18 @@
                 params.put("loan_id", loanId);
                 doCommit(params);
                 break;
-            case R.id.card_front:
-                // The choice opens only while canEdit holds, so after per_status 1 the tap does
-                // nothing.
-                if (canEdit) {
+            default: {
+                // Any other view is matched against the slots. A slot locked by status opens the
+                // choice only while canEdit holds, so after per_status 1 a tap on the card front
+                // or back does nothing; the holding photo opens it either way.
+                PhotoSlot slot = findSlotByView(source);
+                if ((null != slot) && (canEdit || !slot.lockedByStatus)) {
                     String values[] = new String[]{getString(R.string.myinfo_erweima_card_from_album),
                             getString(R.string.myinfo_erweima_card_from_camera)};
                     showPhotoChoice(source, values);
                 }
-                break;
-            case R.id.card_back:
-                if (canEdit) {
-                    String values1[] = new String[]{getString(R.string.myinfo_erweima_card_from_album),
-                            getString(R.string.myinfo_erweima_card_from_camera)};
-                    showPhotoChoice(source, values1);
-                }
-                break;
-            case R.id.card_id_hold:
-                String values1[] = new String[]{getString(R.string.myinfo_erweima_card_from_album),
-                        getString(R.string.myinfo_erweima_card_from_camera)};
-                showPhotoChoice(source, values1);
-                break;
+            }
+            break;
         }
 
     }
@@ -462,9 +391,9 @@
         Map<String, String[]> files = new HashMap<>();
         // Only the thumb_ copies made by makeThumbnailPhoto are uploaded, each under the field
         // name the info reply used for that image.
-        files.put("idcard_front", new String[]{cardFrontPhoto.getThumbnail_img()});
-        files.put("idcard_back", new String[]{cardBackPhoto.getThumbnail_img()});
-        files.put("per_pic", new String[]{idHoldPhoto.getThumbnail_img()});
+        for (PhotoSlot slot : slots) {
+            files.put(slot.serverKey, new String[]{slot.photo.getThumbnail_img()});
+        }
         MultipartRequest fileRequest = new MultipartRequest(ApiUrls.getSubmitPersonInfoUrl(), files, listener,
                 VolleyErrorListener.getInstance());
         // Headers and form fields are set on the request before addRequest queues it.
@@ -473,12 +402,37 @@
         VolleyHelper.addRequest(this, fileRequest);
     }
 
-    private ImageView cardBackView = null;
-    private Photo cardBackPhoto = null;
-    private ImageView cardFrontView = null;
-    private Photo cardFrontPhoto = null;
-    private ImageView idHoldView = null;
-    private Photo idHoldPhoto = null;
+    /**
+     * One of the three photo slots: the view it shows in, the photo it holds, and the fixed
+     * values that tell the slots apart.
+     */
+    private static class PhotoSlot {
+        /** Slot code with its low four bits zero, as requestTypeMask expects. */
+        final int requestCode;
+        /** Key of the slot's image in the info reply, and its field name in the upload. */
+        final String serverKey;
+        /** Key of the slot's thumbnail path in saved instance state. */
+        final String stateKey;
+        /** True when canEdit false (per_status 1) stops taps on the slot opening the choice. */
+        final boolean lockedByStatus;
+        ImageView view = null;
+        Photo photo = null;
+
+        PhotoSlot(int requestCode, String serverKey, String stateKey, boolean lockedByStatus) {
+            this.requestCode = requestCode;
+            this.serverKey = serverKey;
+            this.stateKey = stateKey;
+            this.lockedByStatus = lockedByStatus;
+        }
+    }
+
+    private final PhotoSlot cardFrontSlot = new PhotoSlot(REQUEST_CODE_CARD_FRONT, "idcard_front", "card_front_photo", true);
+    private final PhotoSlot cardBackSlot = new PhotoSlot(REQUEST_CODE_CARD_BACK, "idcard_back", "card_back_photo", true);
+    private final PhotoSlot idHoldSlot = new PhotoSlot(REQUEST_CODE_ID_HOLD, "per_pic", "id_hold_photo", false);
+    /**
+     * The slots in the order the validators, the downloads and the saved state handle them.
+     */
+    private final PhotoSlot[] slots = new PhotoSlot[]{cardFrontSlot, cardBackSlot, idHoldSlot};
     private View applyButton;
 
     /**
@@ -519,27 +473,19 @@
         choicePopup.setItemClickListener(new PopupMenuHelper.ItemClickListener() {
             @Override
             public void onItemClick(View view, PopupMenuHelper.MenuItem menuItem) {
+                // Slots are matched by view id; an anchor other than the three views starts
+                // nothing.
+                PhotoSlot slot = findSlotByView(anchor);
+                if (null == slot) {
+                    return;
+                }
                 // 低四位: 1 拍照, 2 相册
                 if (menuItem.getId() == 0) { // 从相册选择
-                    // Slots are matched by view id; an anchor other than the three views starts
-                    // nothing.
-                    if (anchor.getId() == cardBackView.getId()) {
-                        // 10000 | 2 gives 10002, which onActivityResult splits into slot 10000 and
-                        // source 2.
-                        PhotoUtils.getInstance().startAlbum(FanxianApplyActivity.this, REQUEST_CODE_CARD_BACK | 2);
-                    } else if (anchor.getId() == cardFrontView.getId()) {
-                        PhotoUtils.getInstance().startAlbum(FanxianApplyActivity.this, REQUEST_CODE_CARD_FRONT | 2);
-                    } else if (anchor.getId() == idHoldView.getId()) {
-                        PhotoUtils.getInstance().startAlbum(FanxianApplyActivity.this, REQUEST_CODE_ID_HOLD | 2);
-                    }
+                    // For the card back, 10000 | 2 gives 10002, which onActivityResult splits
+                    // into slot 10000 and source 2.
+                    PhotoUtils.getInstance().startAlbum(FanxianApplyActivity.this, slot.requestCode | 2);
                 } else if (menuItem.getId() == 1) { // 拍照获取
-                    if (anchor.getId() == cardBackView.getId()) {
-                        PhotoUtils.getInstance().startCamera(FanxianApplyActivity.this, REQUEST_CODE_CARD_BACK | 1);
-                    } else if (anchor.getId() == cardFrontView.getId()) {
-                        PhotoUtils.getInstance().startCamera(FanxianApplyActivity.this, REQUEST_CODE_CARD_FRONT | 1);
-                    } else if (anchor.getId() == idHoldView.getId()) {
-                        PhotoUtils.getInstance().startCamera(FanxianApplyActivity.this, REQUEST_CODE_ID_HOLD | 1);
-                    }
+                    PhotoUtils.getInstance().startCamera(FanxianApplyActivity.this, slot.requestCode | 1);
                 }
             }
         });
@@ -612,21 +558,10 @@
             // The upper bits name the slot, and a code that matches none of the three changes no
             // slot.
             int slotCode = (requestTypeMask & requestCode);
-            if (slotCode == REQUEST_CODE_CARD_BACK) {
-                cardBackPhoto = photo;
-                cardBackView.setImageBitmap(bitmap);
-                if (null != stepController) {
-                    stepController.revalidate();
-                }
-            } else if (slotCode == REQUEST_CODE_CARD_FRONT) {
-                cardFrontPhoto = photo;
-                cardFrontView.setImageBitmap(bitmap);
-                if (null != stepController) {
-                    stepController.revalidate();
-                }
-            } else if (slotCode == REQUEST_CODE_ID_HOLD) {
-                idHoldPhoto = photo;
-                idHoldView.setImageBitmap(bitmap);
+            PhotoSlot slot = findSlotByCode(slotCode);
+            if (null != slot) {
+                slot.photo = photo;
+                slot.view.setImageBitmap(bitmap);
                 if (null != stepController) {
                     stepController.revalidate();
                 }
